The upgrade status flags that other code polls are set as frames arrive but never cleared. The same goes for the type 3 return index and the type 6 next-packet counter. After one upgrade finishes or fails, the next run starts with the old completion or failure flags still set and the counter still counting from the previous run. Types 6, 7 and 8 have no announce frame, so callers must write the selector field by hand. Callers need one supported way to start a fresh run, or simply clear everything, so that pollers never act on a stale outcome.

Right now dealWithA8Msg moves state in one direction, apart from the completion status clearing switchTocanUpdate. The type 2/5 branch sets completeCanUpdate, simple_update_fail, reqCanUpdate and switchTocanUpdate. The type 6 branch sets the hiworld_* flags and increments hiworld_update_next_index. The type 3 branches set the xinbus_* flags and write xinbus_return_index. Announce frames for types 2, 3 and 5 set reportMCUUpdate. Apart from the type 2/5 completion status clearing switchTocanUpdate, nothing in the class sets any of these back. The field comments already admit this: completeCanUpdate says a poller has to reset it between runs, and the counter comment says it is only incremented, never reset.

That puts the job of knowing every flag of every protocol on whoever polls. That code also has to write the right set of public fields back to false by hand, in a class where one failure path sets two flags. For example, a type 6 failure through sendUpdateInfo sets hiworld_update_fail and also simple_update_fail. A caller that forgets one of them sees a failure that belongs to an earlier run.

Two concrete cases show the problem. First, suppose a type 2 run ends with the frame 0x01 0xE1 0x0A. completeCanUpdate is now true and switchTocanUpdate is false. If a second type 2 upgrade starts, the poller sees completeCanUpdate true before a single data frame has gone out. Second, suppose a type 6 run receives three 0x53 acknowledgements. hiworld_update_next_index is then 3. On the next type 6 run the first acknowledgement makes it 4, not 1, so any code that compares the counter to a packet number is off by the previous run's length.

There is also the selector itself. currentType is written from buf[1] of announce frames, which only ever carry 0, 2, 3, 4 or 5. Types 6, 7 and 8 are compared against but never announced, so some other code must assign the public static field directly. That works, but selecting a protocol and clearing the previous run are separate steps today, and the second one is easy to forget.

I want two public static operations. The first clears everything this class tracks. That means all the type 2/5 flags, all the type 3 flags plus xinbus_return_index, all the type 6 flags plus hiworld_update_next_index, and reportMCUUpdate. It also sets currentType back to 0. The second takes a type, does exactly that clearing, and then sets currentType to the type. The second one is what a caller uses to begin a run. The first is for the case where a run is abandoned and the class should behave as after start-up.

Both are static because every piece of state they touch is a static field and the pollers read those fields statically. Going through getInstance() would add nothing. They send no broadcast, since clearing state is not an upgrade result and receivers of the upgrade intent only expect result 3 with a text today.

I also consider clearing automatically inside dealWithA8Msg, for example when an announce frame 0x00 0x02 arrives. I reject it for three reasons. I do not know whether the device repeats announce frames during a run. If it does, clearing reqCanUpdate or switchTocanUpdate mid-transfer could drop a pending data request. Automatic clearing would also do nothing for types 6, 7 and 8, which have no announce frame. And it would change what current pollers observe without them asking for it. An explicit call leaves dealWithA8Msg behaving exactly as it does now, and the choice of when a run starts stays with the caller, who knows.

Inside the class I split the clearing into three private static helpers: one for the type 2/5 group, one for the type 3 group and one for the type 6 group. They mirror the three branches of dealWithA8Msg that own those fields. Adding a flag to a branch later then means touching one obvious place. The public reset simply calls all three. The start method clears all groups regardless of the type passed, because currentType is a single value and only one protocol can be active at a time. A leftover type 3 failure is just as misleading during a type 6 run as a leftover type 6 one.

One subtlety concerns simple_update_fail. It belongs to the type 2/5 group by name, but sendUpdateInfo also sets it for the type 6 failures 0x52 and 0x00. Since the start method clears every group, this cross-setting cannot survive into the next run whatever type is chosen. I note this on the helper. The inline broadcast of the type 3 0x00 status does not touch simple_update_fail, so nothing changes there.

On edge cases, the start method does not validate the type. Passing a value that has no branch, say 1 or 9, makes every comparison in dealWithA8Msg fail just as with 0. Frames are then handled as when no type is selected: announce frames and the 0x00 0x00 frame still act, and the two inner-CAN checks still run after every non-null frame. I document that rather than throw, because a throwing path would be new behaviour with no caller prepared for it.

The reset also does not touch any state kept inside CanbusUpdateRaise, CanbusUpdatePL1Jeep or CanbusUpdateBinary. Those parsers probably manage their own progress, and that has to be checked separately. Here, resetting only stops frames from being routed to them, because currentType goes back to 0.

Threading stays as it is. The fields are plain, non-volatile statics, and dealWithA8Msg is called from the CAN listener code without any lock, so making the new methods synchronized would guard nothing. The documented contract is to reset or start before the device begins sending frames for the new run, which is also the only point where a reset makes sense.

Comments that would become false need updating. The class header says frames drive the flags, and I add that they are cleared only by the new operations. The completeCanUpdate comment currently says this class never clears it. The currentType comment lists only announce frames as writers, and it should now mention the start method and the reset to 0. The counter comment says "never reset". dealWithA8Msg itself is unchanged, so its comments and those of the branches stay accurate.

Here are the two examples under the new behaviour. After the first type 2 run leaves completeCanUpdate true, a call to start with type 2 clears it and sets currentType to 2. The poller then sees false until a new 0x01 0xE1 0x0A frame arrives, and a later 0x00 0x02 announce still sets reportMCUUpdate and currentType 2 as before. After the three-acknowledgement type 6 run, starting with type 6 sets hiworld_update_next_index to 0, so the first 0x00 0x53 frame makes it 1.

A test should set every public flag to true and both counters to non-zero values, call the reset, and assert that each flag is false and each counter and currentType are 0. It should call start with 6, feed two 0x00 0x53 frames and expect the index to be 2. It should call start with 3, feed 0x01 0xE4 0x01 0x2C, expect xinbus_return_index 300 and xinbus_return_data true, then reset and expect 0 and false. Finally, it should check that a 0x01 0xE1 0x0A frame after a reset changes nothing, because currentType is 0 and no branch matches.

@@ -5,7 +5,8 @@
  * parser singletons. Frames starting 0x00 followed by a type byte set currentType, so a
  * type-announcing frame must arrive before that type's status frames are read. Failures are
  * broadcast as an upgrade intent with result 3 and a text message, and two fixed frames also raise
- * timed toasts.
+ * timed toasts. dealWithA8Msg only ever sets the flags; resetUpgradeState clears them all, and
+ * startUpgrade does the same before selecting a protocol, so each run starts from a clean state.
  */
 package com.solvatro.midware.upgrade;
 
@@ -24,8 +25,8 @@
     private final String SIMPLE_TAG = "simple";
     private final String HIWORLD_TAG = "hiworld";
     /**
-     * Set when a type 2/5 frame reports completion; this class never clears it, so a poller has to
-     * reset it between runs.
+     * Set when a type 2/5 frame reports completion. dealWithA8Msg never clears it; resetUpgradeState
+     * and startUpgrade do, so call one of them between runs.
      */
     public static boolean completeCanUpdate = false;
     public static boolean simple_update_fail = false;
@@ -38,7 +39,9 @@
     public static boolean reportMCUUpdate = false;
     /**
      * Protocol selector for dealWithA8Msg. It is written from buf[1] of announce frames (0, 2, 3,
-     * 4 or 5) and compared against 2 to 8.
+     * 4 or 5), set by startUpgrade, set back to 0 by resetUpgradeState, and compared against 2 to
+     * 8. Types 6, 7 and 8 have no announce frame; startUpgrade selects them and clears the flags
+     * of the previous run in one call.
      */
     public static int currentType = 0;
 
@@ -56,7 +59,8 @@
     public static boolean hiworld_update_first_time_err = false;
     public static boolean hiworld_update_next_time = false;
     /**
-     * Counts type 6 next-packet acknowledgements; only incremented here, never reset.
+     * Counts type 6 next-packet acknowledgements. dealWithA8Msg only increments it;
+     * resetUpgradeState and startUpgrade set it back to 0.
      */
     public static int hiworld_update_next_index = 0;
     public static boolean hiworld_update_fail = false;
@@ -77,6 +81,32 @@
             }
         }
         return upgradeControler;
+    }
+
+    /**
+     * Clears every status flag of the type 2/5, type 3 and type 6 branches, sets
+     * xinbus_return_index and hiworld_update_next_index to 0, clears reportMCUUpdate and sets
+     * currentType back to 0. Frames arriving afterwards are read as after start-up, so a type has
+     * to be announced again or selected through startUpgrade. No broadcast is sent, and state
+     * kept by the type 4, 7 and 8 parsers is not touched.
+     */
+    public static void resetUpgradeState() {
+        clearSimpleState();
+        clearXinbusState();
+        clearHiworldState();
+        reportMCUUpdate = false;
+        currentType = 0;
+    }
+
+    /**
+     * Starts a new run for the given protocol type: every flag and counter is cleared as in
+     * resetUpgradeState, then currentType is set to type. All groups are cleared whatever the
+     * type, because only one protocol is active at a time. The value is not checked; a type
+     * without a branch in dealWithA8Msg leaves frames handled as when no type is selected.
+     */
+    public static void startUpgrade(int type) {
+        resetUpgradeState();
+        currentType = type;
     }
 
     /**
@@ -306,5 +336,40 @@
         simple_update_fail = true;
     }
 
+    /**
+     * Clears the type 2/5 flags. simple_update_fail is cleared here too, although sendUpdateInfo
+     * also sets it for type 6 failures.
+     */
+    private static void clearSimpleState() {
+        completeCanUpdate = false;
+        simple_update_fail = false;
+        reqCanUpdate = false;
+        switchTocanUpdate = false;
+    }
+
+    /**
+     * Clears the type 3 flags and the returned data index.
+     */
+    private static void clearXinbusState() {
+        xinbus_update_complete = false;
+        xinbus_update_ing = false;
+        xinbus_update_fail = false;
+        xinbus_return_data = false;
+        xinbus_return_index = 0;
+    }
+
+    /**
+     * Clears the type 6 flags and the next-packet counter.
+     */
+    private static void clearHiworldState() {
+        hiworld_update_ready = false;
+        hiworld_update_first_time = false;
+        hiworld_update_first_time_err = false;
+        hiworld_update_next_time = false;
+        hiworld_update_next_index = 0;
+        hiworld_update_fail = false;
+        hiworld_update_success = false;
+    }
+
 
 }
